Calling reload on the play-list sheet before it has ever been shown crashes, because nothing is there yet to bind the list to. The list should be kept and shown the next time the sheet opens. A reload that binds at once should also cancel any list still waiting from setWoList, so the same data is not bound a second time.

Today reload stores the list and, if it is not null, calls resetData straight away. resetData always begins with initRecycel, and initRecycel's first step is recyclerView.getLayoutManager(). recyclerView is only assigned in initView, which runs when the sheet's views are built. The hosting activity creates the fragment itself and calls reload on it, so a reload that arrives before the sheet has been opened dereferences a null recyclerView and throws. The class already has a deferred path for exactly this situation: setWoList stores the list, marks it new, and lets resetView bind it later. reload just never uses that path.

I could guard resetData or initRecycel against a missing recyclerView. But that would quietly drop the list, and the sheet would open empty or with stale data. The better fix is for reload to notice that the views are not built yet, keep the list, and set isNewList. resetView then binds it. resetView probably runs right after initView when the sheet is shown, and it already handles a null woList by skipping the bind and clearing the flag. I would rather reuse that than add a second pending flag.

There is a second, smaller interaction. If setWoList(A, true) is followed by reload(B) while the views exist, reload binds B at once. isNewList stays true, though, so the next resetView binds B a second time, with a full setData on the adapter. When reload binds immediately, it should clear isNewList, since its list supersedes whatever was waiting. A reload(null) with views present also clears the flag. That changes nothing visible, because woList is null then and resetView would have skipped the bind anyway. The existing rule still holds that a null list is stored but not bound while views exist.

Two examples. First, a fresh fragment gets reload(list) with showType 0 before being shown. Today this throws inside initRecycel. Afterwards the list is stored with isNewList true, and when the sheet opens, initView builds the views. resetView then calls resetData, which installs the 5-column grid and creates the adapter. Second, with the sheet open, setWoList(A, true) and then reload(B). Today B is bound twice, once now and once at the next resetView. Afterwards it is bound once.

The resetView comment says a new list is marked only by setWoList, so I will also mention the early reload there. A test should cover three cases. The first is that reload before initView does not throw and that getItemm still returns null until the sheet is shown. The second is that after initView and resetView the adapter holds the reloaded videos. The third is that a reload following setWoList(…, true) leads to exactly one setData.

@@ -148,8 +148,9 @@
             haseCallInitView = false;
         }
 
-        // A list marked new by setWoList is bound once and the flag is cleared even when the list
-        // is null, so later resetView calls do not rebind.
+        // A list marked new by setWoList, or handed to reload before initView built the views, is
+        // bound once and the flag is cleared even when the list is null, so later resetView calls
+        // do not rebind.
         if (isNewList) {
             if (woList != null) {
                 resetData();
@@ -207,6 +208,15 @@
 
     public void reload(WoList list) {
         woList = list;
+        // Before initView has built the views there is nothing to bind to, so the list is kept
+        // and marked new; the next resetView binds it when the sheet is shown.
+        if (recyclerView == null) {
+            isNewList = true;
+            return;
+        }
+        // Binding now supersedes any list still waiting from setWoList, so resetView does not
+        // bind the same list a second time.
+        isNewList = false;
         // A null list is stored but not bound, so the views keep the previous data.
         if (list != null) {
             resetData();
